When the app is online and the configured startup countdown is zero, the service startup phase never finishes. The countdown starts at zero, every tick ignores it, and Result is never sent. A negative setting gets stuck the same way, and the negative number also ends up in the startup state.

A countdown of zero or less should mean that there is nothing to wait for. Startup should still connect the services and start the reports, then send Result exactly once without waiting for a tick. A negative setting should behave as zero. Positive countdowns and offline startup must behave as they do today.

The phase begins in `start()`, which puts `config.controlConnectionDisplaySec` unchanged into the `waitCountSec` of a new `Initializing` state. From then on an online startup depends on ticks: each one lowers the count by one, and Result goes out when the count reaches zero. That works only if the count begins above zero, and nothing in `start()` makes sure of that.

The cause is the guard in `onTick()`, which returns when `waitCountSec <= 0`. It is there so that ticks arriving after the countdown has finished neither go negative nor send Result again. The guard assumes that a count of zero was reached by an earlier tick which already sent Result. When the count starts at zero, no such tick has ever run, so the guard discards the first tick and all later ones, and the phase has no way to end by itself.

With a setting of 0, the state is written with `waitCountSec` 0, the next tick sees `0 <= 0` and returns, and so does every tick after it. With -2 the state holds -2 and the ticks return in the same way. With the new lines, both settings write 0 into the state, `start()` requests the connections, starts the reports and then sends Result. A setting of 3 is still written as 3, and the ticks still take it to 2, 1 and 0, because `coerceAtLeast(0)` leaves positive values alone and the new check at the end of `start()` is false for them.

I considered fixing this in `onTick()` by loosening the guard so that a count of zero sends Result. That would break what the guard is for: the state can probably stay at zero for a tick or more while the next phase is being entered, and each of those ticks would send Result again. Telling the two situations apart there would need an extra flag. `start()` already knows whether there is anything to count, so the decision fits there. Raising the minimum to 1 would also unblock the phase, but it would add a wait that the setting explicitly asks not to have.

Where Result is sent within `start()` matters. Zero seconds of display should not mean skipping the work of startup, so the check comes last, after `cromsService.connect(robotId)` and after both report works have been started. If the receiver of Result reacts immediately and moves to the next phase, everything this phase is responsible for has already been requested. If something earlier in `start()` throws, Result is not sent, which is right because startup has not completed.

Result must also go out only once. The check uses the local `waitCountSec` computed at the top of `start()` and does not read the state again. If ticks can be handled while `start()` is still running, a positive countdown could in principle have reached zero in the stored state by then, and reading it back could send Result a second time. The offline case is separate: Result is sent at once there and no remote connection is made, so the end of `start()`, which follows those connections, belongs to the online path only.

The guard itself stays as `<= 0`, but its comment needs to explain that a count of zero may also come straight from `start()`. The header comment has to change as well, since it names offline mode as the only case in which Result does not wait for the countdown. The constructor is unaffected, so `AppProvider` can go on building `ServiceStartupWork` as it does now.

A test should run an online Start with settings of 0 and -2 and check that the initial state holds 0, that exactly one Result is sent, and that it comes after the connections and reports have been started. Sending a few ticks afterwards should produce no further Result. A setting of 1 is the useful boundary on the other side: Start alone must send nothing, and the first tick must send Result. An offline Start with a setting of 0 should also send a single Result.

@@ -3,8 +3,9 @@
  * countdown taken from the config and starts the local services. Unless the app is offline, it
  * also connects CTM and CROMS with the robot's serial and map, then starts the location and
  * monitoring reports. CTM MQTT events are kept as the latest log, and each tick lowers the
- * countdown; Result is sent when it reaches zero, or at once when offline. State is read from
- * AppProvider's snapshot and written only through ServiceStartupStateWriter.
+ * countdown; Result is sent when it reaches zero. Start itself sends Result when the app is
+ * offline, or when the configured countdown is zero or negative and leaves no tick to wait for.
+ * State is read from AppProvider's snapshot and written only through ServiceStartupStateWriter.
  */
 package com.alrolor.charamelmini.domain.app_phase.service_startup
 
@@ -60,12 +61,20 @@
         }
     }
 
+    /**
+     * Enters the phase and starts the services. Result is sent from here when there is no
+     * countdown to wait for; otherwise onTick sends it.
+     */
     private fun start() {
-        // Must run first, because the tick and MQTT handlers act only while the phase is
-        // ServiceStartup holding an Initializing state.
+        // A negative setting means the same as zero: no countdown. It must not reach the state,
+        // where it would appear as a negative number of seconds.
+        val waitCountSec = config.controlConnectionDisplaySec.coerceAtLeast(0)
+
+        // Must run before any service starts, because the tick and MQTT handlers act only while
+        // the phase is ServiceStartup holding an Initializing state.
         serviceStartupStateWriter.transitionServiceStartup(
             ServiceStartupState.Initializing(
-                waitCountSec = config.controlConnectionDisplaySec,
+                waitCountSec = waitCountSec,
             )
         )
 
@@ -96,6 +105,14 @@
         // The report works start only after both connections have been requested.
         locationReportWork.start(appScope)
         monitoringReportWork.start(appScope)
+
+        // onTick skips a count of zero, so a countdown that begins there would never end the
+        // phase. Result is sent last, once every connection and report has been requested. The
+        // local value is checked, not the state, so that a countdown finished by ticks cannot
+        // send Result a second time from here.
+        if(waitCountSec == 0) {
+            messageSender.send(ServiceStartupWorkEvent.Result)
+        }
     }
 
     /**
@@ -140,8 +157,9 @@
 
         if(serviceStartupState !is ServiceStartupState.Initializing) return
 
-        // A count already at zero or below is skipped, so later ticks neither go negative nor send
-        // Result again.
+        // At zero there is nothing left for a tick to do: Result belongs to the tick that reached
+        // zero, or to start() when the countdown began there. Skipping it keeps later ticks from
+        // going negative or sending Result again.
         if(serviceStartupState.waitCountSec <= 0) return
 
         val countDown = serviceStartupState.waitCountSec - 1
